The indicator dots in the route detail header always use the same three fixed colours, so a screen with a different palette or background cannot make them fit or stand out. Let callers choose the gradient start and end colours of the selected dot and the flat colour of the others. A choice should show at once on dots already on screen and hold for plans loaded later, including a reload that stays on the current page, where fresh dots are not recoloured today. Screens that choose nothing keep the present colours, and page listeners are notified as before.

The dots are painted in exactly one place, the onPageSelected callback that the header registers on its pager. The loop there walks the children of dotLayout, gives the child at the selected position a gradient from #FF7AB3F4 to #FF276CFC, and gives every other child #FFD8D8D8 at both ends. The colours are string literals inside that callback, so a screen using this header has no way to influence them short of reaching into its child views, and even then the next page change would overwrite whatever it had done.

Replacing the literals with fields is the obvious first step, but on its own it is not enough. If a caller changes a colour while the dots are already on screen, nothing repaints until the user swipes. The painting therefore has to be callable from outside the page callback. I move the loop into a private updateDots that takes the selected position, and the callback, the new setDotColors and the end of setBusPaths all go through it, so the rule for which dot gets which colour stays in one place.

Loading plans needs care too. That method adds its dots to dotLayout and then calls setCurrentItem, relying on the callback to colour them. ViewPager2 returns early when the requested item is already the current one and the pager is idle, so no callback arrives in that case. Fresh dots then keep whatever look the item layout gives them, and colours chosen by the caller would vanish on such a reload. Calling updateDots right after setCurrentItem closes that gap. When the callback does fire, the dots are simply painted twice with the same values, which is harmless for a handful of small views.

For the position outside the callback I use the pager's currentItem rather than the selectedIndex field. The callback does not write selectedIndex, so after a swipe that field can disagree with the page on screen, and repainting from it would highlight the wrong dot. The pager also clamps a requested index to the range its adapter has, so currentItem is the value that matches what the user sees. Keeping a second copy in step would add work for no benefit.

Take three dots with position 1 selected. Under the present lines dot 1 runs from #FF7AB3F4 to #FF276CFC and dots 0 and 2 are flat #FFD8D8D8. With the new fields at their initial values the result is identical, because they hold those same three colours. If a caller then passes #FFFF8A80, #FFD32F2F and #FF616161, dot 1 turns into a gradient between the first two and dots 0 and 2 become flat #FF616161 immediately, with no page change. Swiping to position 2 moves the new gradient to dot 2 and returns dot 1 to #FF616161.

Calling setDotColors before any plans are loaded is fine: there are no children, the loop does nothing, and the stored colours are used once dots exist. A null dotLayout still counts as zero children. The cast to ShapeLinearLayout moves along unchanged, so a child of another type still throws as it does now. The listener call stays in the callback only, which matters because RouterPlanDetailActivity registers a PageListener: a colour change is not a page change and must not reach it.

I take plain colour ints and ask for all three in one call. Separate setters would repaint once each and could briefly leave a half-changed palette, while XML attributes would need a resource declaration outside this class for something a single call covers. The unselected dots take one colour rather than two, since the present code deliberately makes them flat.

A test should pin the initial colours, an immediate repaint after setDotColors with the pager away from position 0, and the chosen colours surviving a second load at the same index. It should also check that setDotColors does not notify the listener, while a page change still does so with the right position.

@@ -29,6 +29,11 @@
     private lateinit var mPagerAdapter: RouterDetailPagerAdapter
     //点
     private var dotLayout: LinearLayout? = null
+    //选中点的渐变色
+    private var selectedDotStartColor: Int = "#FF7AB3F4".toColor()
+    private var selectedDotEndColor: Int = "#FF276CFC".toColor()
+    //未选中点的颜色
+    private var normalDotColor: Int = "#FFD8D8D8".toColor()
     //当前选中
     private var selectedIndex = 0
     //viewPager2
@@ -53,25 +58,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // With no dots, the count is 0 and the loop is skipped, but the listener is
-                    // still notified.
-                    val layoutChildCount = dotLayout?.childCount ?: 0
-                    for (index in 0 until layoutChildCount) {
-                        // Every child must be a ShapeLinearLayout (as item_dot inflates), or this
-                        // cast throws.
-                        val dotItem = dotLayout?.getChildAt(index) as ShapeLinearLayout
-                        if (index == position) {
-                            // The selected dot gets a gradient between two colours, while the
-                            // others use the same colour at both ends, which gives a flat fill.
-                            dotItem.shapeBuilder?.
-                            setGradientStartColor("#FF7AB3F4".toColor())?.
-                            setGradientEndColor("#FF276CFC".toColor())?.applyTo(dotItem)
-                        } else {
-                            dotItem.shapeBuilder?.
-                            setGradientStartColor("#FFD8D8D8".toColor())?.
-                            setGradientEndColor("#FFD8D8D8".toColor())?.applyTo(dotItem)
-                        }
-                    }
+                    // With no dots, nothing is recoloured, but the listener is still notified.
+                    updateDots(position)
                     // A null listener is skipped silently, so pages can change before setListener
                     // is called.
                     listener?.onPageSelected(position)
@@ -104,6 +92,9 @@
         }
         viewPager?.apply {
             setCurrentItem(index)
+            // The page callback does not fire when the pager is already on this item, so the new
+            // dots are coloured here as well.
+            updateDots(currentItem)
         }
     }
 
@@ -112,6 +103,30 @@
      */
     fun setListener(callback: PageListener) {
         this.listener = callback
+    }
+
+    /**
+     * Sets the gradient of the selected dot and the flat colour of the others. Existing dots are
+     * recoloured at once, and dots built later use the same colours.
+     */
+    fun setDotColors(selectedStart: Int, selectedEnd: Int, normal: Int) {
+        selectedDotStartColor = selectedStart
+        selectedDotEndColor = selectedEnd
+        normalDotColor = normal
+        updateDots(viewPager?.currentItem ?: 0)
+    }
+
+    private fun updateDots(position: Int) {
+        val layoutChildCount = dotLayout?.childCount ?: 0
+        for (index in 0 until layoutChildCount) {
+            // Every child must be a ShapeLinearLayout (as item_dot inflates), or this cast throws.
+            val dotItem = dotLayout?.getChildAt(index) as ShapeLinearLayout
+            val selected = index == position
+            // The same colour at both ends gives the unselected dots a flat fill.
+            dotItem.shapeBuilder?.
+            setGradientStartColor(if (selected) selectedDotStartColor else normalDotColor)?.
+            setGradientEndColor(if (selected) selectedDotEndColor else normalDotColor)?.applyTo(dotItem)
+        }
     }
 
     fun setMapNumber(mapNumber: String) {
